The save prompt for a collection of dirty parts always opens the checklist dialog, however many parts are in it. When the workbench passes exactly one dirty profile, the user gets a checklist with a single entry instead of the plain yes, no, cancel question that names the profile, although the class comment promises that question for a single part. An empty collection still opens the checklist with nothing to tick. A single dirty profile should get the same question in both cases, and an empty collection should be answered at once without showing any dialog.

The handler has two prompts. The one for a single `MPart` builds a `MessageDialog` with Yes, No and Cancel buttons and the part's label in the message, and maps button index 0 to `Save.YES`, 1 to `Save.NO` and anything else to `Save.CANCEL`. The one for a `Collection<MPart>` reads the active shell, sizes a result array to the collection, and always opens a `SaveProfilesDialog`. Cancelling fills the array with `Save.CANCEL`. Otherwise each part gets `YES` or `NO` depending on whether it is among the checked elements.

The gap is that the collection prompt never looks at its size. The class comment describes a yes, no, cancel question for a single dirty profile part and a checklist dialog when several parts are dirty, but a one-element collection still gets the checklist. Which method the workbench calls is not under the editor's control. So the same situation, one unsaved profile, can produce two different dialogs depending on the path that triggers it. An empty collection is worse: the checklist probably opens with no entries, and whatever the user does, the returned array has length zero because `result` is sized from `dirtyParts.size()`.

Take a collection holding just one part, `home`. Today the checklist opens with one row. If it is left checked, the answer is `[YES]`. If it is unchecked, the answer is `[NO]`, and if the dialog is cancelled, the answer is `[CANCEL]`. After the change the yes, no, cancel question opens with the label of `home` in the message. Yes gives `[YES]`, No gives `[NO]`, and Cancel or closing the dialog gives `[CANCEL]`. The possible answers match. Only the dialog the user sees changes. For an empty collection the present code opens a dialog and returns an array of length zero. The new code returns a length-zero array straight away and opens nothing.

I handle both cases with early returns at the top of the collection method, before the shell is fetched. The empty case returns a shared zero-length constant, `NO_ANSWERS`. A zero-length array cannot be changed in any way a caller could notice, so sharing it is safe, and the intent is clearer than building a fresh `new Save[0]` inline. The single case wraps the result of `promptToSave(dirtyParts.iterator().next())` in a one-element array. That keeps the question, the button order and the index-to-answer mapping in one place instead of copying the `MessageDialog` setup into a second method.

Calling the single-part method through `this`, rather than pulling its body into a private helper, has a useful side effect. Anything that overrides `promptToSave(MPart)`, such as a test double that avoids real dialogs, applies to the one-element case as well. A private helper would route around such an override and bring back a real dialog. I also considered teaching `SaveProfilesDialog` to render differently when it holds one element. That would spread the decision across two classes, and a checklist still is not the question the class promises.

The answer array stays one entry per part in iteration order. For one element there is only one position, so order is not an issue. The cancel contract also holds: if the user cancels the single question, the only entry is `CANCEL`, which is what the "Cancelling the dialog answers Cancel for every part" rule gives for a one-part collection today. Collections with two or more parts go through exactly the same code as now, so the two-part cases the tests already cover, `[YES, NO]` from the checklist and `[CANCEL, CANCEL]` on cancel, keep returning what they return today. The existing single-part test, which expects `Save.NO` from `promptToSave(home)`, is untouched.

Two comments need updating. The class header comment should say that the yes, no, cancel question applies whether a single part arrives alone or as the only entry of a collection, and that an empty collection is answered without a dialog. The comment above the button-index switch should note that this question also serves one-element collections, so nobody later assumes it is reached only from the workbench's single-part call.

The shell lookup moves below the early returns because neither shortcut needs it at that point. The single case fetches the shell itself inside `promptToSave(MPart)`. The `@SuppressWarnings("boxing")` annotation stays as it is on the method.

A test should pin down three things. A one-element collection returns a one-element array equal to what `promptToSave(MPart)` answers for that part under the same stubbed choice: `[YES]`, `[NO]` and `[CANCEL]` respectively. An empty collection returns an array of length zero and never constructs `SaveProfilesDialog`. The existing two-part expectations still hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Replaces the workbench save prompts with the editor's own dialogs: a yes, no, cancel question
- * for a single dirty profile part, and a checklist dialog when several parts are dirty. Both read
- * the active shell from the injected context and turn the user's choice into the Save answers the
- * workbench expects.
+ * for a single dirty profile part, whether it is passed alone or as the only entry of a
+ * collection, and a checklist dialog when several parts are dirty. Both read the active shell
+ * from the injected context and turn the user's choice into the Save answers the workbench
+ * expects. An empty collection is answered at once with no answers and no dialog.
  */
 package com.dalrovia.droidcontrol.config.editor.handlers;
 
@@ -28,6 +29,9 @@
     @Inject
     IEclipseContext context;
 
+    /** The answer to an empty collection of dirty parts; an empty array can safely be shared. */
+    private static final Save[] NO_ANSWERS = new Save[0];
+
     @Override
     public Save promptToSave(final MPart dirtyPart) {
         final Shell shell = (Shell) context.get("activeShell");
@@ -35,7 +39,7 @@
                 String.format(Messages.PartSaveHandler_MessageSaveProfile, dirtyPart.getLabel()), MessageDialog.QUESTION_WITH_CANCEL, new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL,
                         IDialogConstants.CANCEL_LABEL }, 0);
         // Button index maps to the answer: 0 is Yes and 1 is No, and any other return value is
-        // treated as Cancel.
+        // treated as Cancel. The same question answers a collection holding exactly one part.
         switch (dialog.open()) {
         case 0:
             return Save.YES;
@@ -51,6 +55,16 @@
     @SuppressWarnings("boxing")
     @Override
     public Save[] promptToSave(Collection<MPart> dirtyParts) {
+        // Nothing is dirty, so there is nothing to ask about and no dialog is opened.
+        if (dirtyParts.isEmpty()) {
+            return NO_ANSWERS;
+        }
+        // A single dirty part gets the same yes, no, cancel question as promptToSave(MPart), so
+        // the user is not shown a checklist with only one entry.
+        if (dirtyParts.size() == 1) {
+            return new Save[] { promptToSave(dirtyParts.iterator().next()) };
+        }
+
         final Shell shell = (Shell) context.get("activeShell");
         // One answer per dirty part, in the collection's iteration order.
         final Save[] result = new Save[dirtyParts.size()];
